Adding photos to an inspection row that already has some throws the earlier photos away, because the new uploads replace the row's list. New photos should be added to the existing ones, still up to four per row. The picker should only offer the slots that are left.

Today, tapping iv_add saves the row in mSelectPosition and calls takePicture(false, false, 4, 0) no matter how many photos the row already holds. When every upload has succeeded, uploadPics calls setUrls(urls) with only the freshly returned URLs. The comment there states the consequence outright: a row with two photos that gets one new upload ends up with one URL. So the four-photo cap exists in convert, but there is no way to build up to it in more than one pass. Each new batch wipes out the previous one, and an inspector who attaches photos in two rounds silently loses the first round.

The fix works in two places. In the click listener I count the row's existing URLs and pass the free slots, 4 minus that count, as the third argument to takePicture. That argument is probably the maximum selection, since it currently matches the four-photo cap. If no slot is free, the tap is ignored. convert already hides iv_add at four photos, so this is only a safeguard. In uploadPics I start the merged list from the row's current URLs and add the new results after them, stopping at four. The cap is needed here as well. The permission path probably reaches the picker through other code with its own count, and one upload response may return more than one URL. I keep the order existing-then-new, so the slots iv1 to iv4 keep showing the old photos where they were.

Examples. A row holds a and b, and the user picks one photo that uploads as c. Today the row becomes [c]. With the change it becomes [a, b, c], and the picker offered only two slots. A row holds a, b and c, and two URLs d and e come back. Today the row becomes [d, e]. With the change it becomes [a, b, c, d], and e is dropped because of the cap. A row with a null list behaves as before, since the merge starts empty.

submit needs no change: it joins whatever getUrls returns with "|", so the request format stays the same. The class header comment and the comment at setUrls both describe replacement, so I correct them. A test should pin down that a second upload round appends rather than replaces, that the merged list never exceeds four, and that the picker count equals the number of free slots.

@@ -2,7 +2,7 @@
  * Shows one inspection project's items in a list where the user marks each item's result, types a
  * note and attaches up to four photos, then submits the whole project. The TaskProject passed in
  * the intent is shared state: the adapter displays its item list, the row listeners write edits
- * straight back into those items, uploadPics replaces the URLs of the row saved in
+ * straight back into those items, uploadPics appends to the URLs of the row saved in
  * mSelectPosition, and submit reads everything back out. Photos move from the add button click,
  * through the picture result in onActivityResult, to the uploads, whose results redraw the list.
  */
@@ -272,8 +272,15 @@
                 if (view.getId() == R.id.iv_add) {
                     int storagePermission = ContextCompat.checkSelfPermission(InspectionLogDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     mSelectPosition = position;
+                    // Only the slots still free out of four can be picked. For example, a row
+                    // with three photos can take one more.
+                    List<String> existingUrls = mInspectPlanDetailItems.getProjectitemlist().get(position).getUrls();
+                    int freeSlots = 4 - (existingUrls == null ? 0 : existingUrls.size());
+                    if (freeSlots <= 0) {
+                        return;
+                    }
                     if (storagePermission == PackageManager.PERMISSION_GRANTED) {
-                        takePicture(false, false, 4, 0);
+                        takePicture(false, false, freeSlots, 0);
                     } else {
                         requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                     }
@@ -315,10 +322,21 @@
                                     // the row keeps its old URLs.
                                     if (responded[0]==selectList.size()) {
                                         cancelLoadingDialog();
-                                        // setUrls replaces the row's URLs instead of adding to
-                                        // them. For example, a row with two photos that gets one
-                                        // new upload ends up with one URL.
-                                        mInspectPlanDetailItems.getProjectitemlist().get(mSelectPosition).setUrls(urls);
+                                        // The new URLs are added after the row's existing ones,
+                                        // up to four in total. For example, a row with two photos
+                                        // that gets one new upload ends up with three URLs.
+                                        List<String> merged = new ArrayList<>();
+                                        List<String> existing = mInspectPlanDetailItems.getProjectitemlist().get(mSelectPosition).getUrls();
+                                        if (existing != null) {
+                                            merged.addAll(existing);
+                                        }
+                                        for (String url : urls) {
+                                            if (merged.size() >= 4) {
+                                                break;
+                                            }
+                                            merged.add(url);
+                                        }
+                                        mInspectPlanDetailItems.getProjectitemlist().get(mSelectPosition).setUrls(merged);
                                         mAdapter.notifyDataSetChanged();
                                     }
 
